Running /checkwarn with a page number past the last page tells the sender that the player has no warnings, even when they have some. For example, page 5 for a player with 12 warnings claims the player was never warned. Very large page numbers can also produce an offset that no longer makes sense, which leads to a database error or to the same false "not warned" reply. A page past the end should show the player's last page of warnings. "Not warned" should appear only when the player really has no warnings.

Inside the try block, the command first computes `offset = (page - 1) * pageSize` and fetches up to ten warnings with `getPlayerPunishments`. It then counts every warning with `countPlayerPunishments` and derives `totalPages` from that count. The decision to send `checkwarn.not-warned` rests on `warns.isEmpty()`, which reflects only the fetched page. The comment above that check admits the consequence: page 5 for a player with 12 warnings returns no rows, so the sender is told the player was never warned. That is false, because the count a few lines earlier is 12.

There is a second problem in the same arithmetic. The page parser accepts any one to nine digits, so `page` can be as large as 999999999. Nothing bounds it before the multiplication. For page 300000000, (300000000 - 1) * 10 is 2999999990, which does not fit in an int and wraps to -1294967306. A negative offset probably makes the query fail, and the sender then sees the generic database error. Other huge pages wrap to a large positive offset and get the misleading "not warned" reply.

The root cause is that the requested page is never checked against the real number of pages. The count is already available, just one step too late. I will run `countPlayerPunishments` first. If it returns zero or less, I send `checkwarn.not-warned` right away. Otherwise I compute `totalPages` and clamp `page` with `Math.min(page, totalPages)` before the offset is computed. After clamping, the offset is at most (totalPages - 1) * 10, which is always below `total`, so it cannot overflow.

I considered two other approaches. One is to keep the current order and add a separate "page out of range" reply. That needs a new message key that the language files probably do not have, and the sender would still have to guess a valid page. The other is to refuse pages above a fixed limit in the parser, but that only hides the overflow and leaves the false "not warned" reply for ordinary pages like 5. Clamping to the last page reuses the existing header, entry and footer messages. It gives a useful answer, and the footer reports which page was actually shown, so the sender can see the adjustment.

Here are two examples, each for a player with 12 warnings. Today, page 5 gives offset 40, an empty list, and the not-warned message. With the change, `total` is 12, `totalPages` is 2, page becomes 2, the offset is 10, and the sender gets the header with total 12, two entries, and a footer reading page 2 of 2. Today, page 300000000 wraps to a negative offset and probably ends in `errors.database-error`. With the change, it is clamped to page 2 and gives the same output as the first example.

I keep the `warns.isEmpty()` check as a fallback. Warnings can be removed between the count and the fetch, and an empty page should still not print a bare header. Its comment changes to describe that race, because the "page past the end" case it described can no longer occur. The class comment at the top says the fetch happens before the count, so I reorder that sentence. The footer comment gains a note that `{page}` can no longer exceed `{total_pages}`. The parser comment gains a note that an oversized page is clamped later, not rejected.

Edge cases are limited. A total of exactly 10 gives `totalPages` 1, so every page request shows page 1 and no footer appears, as before. Page "0" or non-numeric input still becomes page 1 in the parser. The header still reports `total` from the count, so nothing a caller sees changes for valid pages. Only the order of the two database calls and the reply for out-of-range pages are different. The command registration in the plugin's main class passes only the plugin, and that stays untouched.

A test should pin down four cases. A player with 12 warnings asked for page 5 should get two entries and a footer saying page 2 of 2. A page number of 999999999 should give the same result without a database error. A player with no warnings should get `checkwarn.not-warned` whatever page is asked for. Page 1 for a player with 25 warnings should still show ten entries and a footer of page 1 of 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the command sender a paged list of one player's warnings. The target name is resolved to a
  * UUID and display name in three steps: online players first, then stored player data, then the
- * UUID fetcher. That UUID then drives two database calls, one that fetches a ten-row page and one
- * that counts every warning. Both feed MessageManager templates for a header, one line per warning
- * and a footer that appears only when there is more than one page.
+ * UUID fetcher. That UUID then drives two database calls, one that counts every warning and one
+ * that fetches a ten-row page, after the requested page has been clamped to the last page. Both
+ * feed MessageManager templates for a header, one line per warning and a footer that appears only
+ * when there is more than one page.
  */
 package dev.zentetix.craftersban.commands;
 
@@ -50,7 +51,8 @@
 
         int page = 1;
         // Only a second argument of one to nine digits is read as a page, so "-2", "abc" or a number
-        // too large for an int leave page 1, and Math.max turns "0" into 1.
+        // too large for an int leave page 1, and Math.max turns "0" into 1. A page beyond the last
+        // one is clamped once the total is known.
         if (args.length > 1 && args[1].matches("\\d{1,9}")) {
             page = Math.max(1, Integer.parseInt(args[1]));
         }
@@ -80,6 +82,24 @@
 
         try {
             int pageSize = 10;
+
+            // The count comes first so that the requested page can be checked against it before
+            // any rows are fetched.
+            int total = databaseManager.countPlayerPunishments(targetUUID,
+                    PunishmentType.WARN);
+            if (total <= 0) {
+                sender.sendMessage(messageManager.get("checkwarn.not-warned", "{player}", actualTargetName));
+                return true;
+            }
+            // The double cast avoids integer division: a total of 25 gives ceil(2.5) = 3 pages,
+            // where 25 / 10 would give 2.
+            int totalPages = (int) Math.ceil((double) total / pageSize);
+
+            // A page past the end is moved back to the last page, so page 5 for a player with 12
+            // warnings shows page 2 instead of claiming there are no warnings. This also keeps the
+            // offset below the total, so large page numbers can no longer overflow it.
+            page = Math.min(page, totalPages);
+
             // Page 3 gives offset (3 - 1) * 10 = 20, so warnings 21 to 30 are requested.
             int offset = (page - 1) * pageSize;
 
@@ -87,14 +107,7 @@
                     .getPlayerPunishments(targetUUID, PunishmentType.WARN, pageSize,
                             offset);
 
-            int total = databaseManager.countPlayerPunishments(targetUUID,
-                    PunishmentType.WARN);
-            // The double cast avoids integer division: a total of 25 gives ceil(2.5) = 3 pages,
-            // where 25 / 10 would give 2.
-            int totalPages = (int) Math.ceil((double) total / pageSize);
-
-            // This tests the fetched page, not the total, so a page past the end also shows the
-            // not-warned message, for example page 5 for a player with 12 warnings.
+            // Warnings removed between the two queries can still leave the page empty.
             if (warns.isEmpty()) {
                 sender.sendMessage(messageManager.get("checkwarn.not-warned", "{player}", actualTargetName));
                 return true;
@@ -113,7 +126,8 @@
                         TimeFormatter.formatDate(p.getStart())));
             }
 
-            // With ten or fewer warnings totalPages is at most 1, so no footer is sent.
+            // With ten or fewer warnings totalPages is at most 1, so no footer is sent. Because of
+            // the clamping above, {page} never exceeds {total_pages}.
             if (totalPages > 1) {
                 sender.sendMessage(messageManager.get("checkwarn.footer",
                         "{page}", String.valueOf(page),
